When the recommended-properties request for offer configuration returns a success status but no body, the call fails and nothing is sent to analytics. A malformed error body already sends the `api_contract_breach_error` event. Please send the same event for a success response without a body, so that this breach by the backend can be seen too. The event for malformed error bodies and the result callers receive should stay the same.

On a successful response, the present code evaluates `response.body() ?: Unit as OfferConfigV2RecommendedPropsResponse`. If the body is null, `Unit` cannot be cast to that class, so the line throws a `ClassCastException`. The exception is probably turned into a generic failure further down, but that line records nothing about which request came back empty. The only event for a broken contract, `api_contract_breach_error`, is sent from the handler for a `JsonSyntaxException` on an error body. A success status with no payload breaks the contract just as much, and at that point the response with its URL and status code is still at hand.

I want both cases to send the same event with the same three strings, so that existing reports can read them together. Copying the code that builds the array into the success branch would work, but the two copies could drift apart, for example in the URL limit. I therefore move it into a private function, `sendContractBreachEvent`, which takes the response and the first string. The 85-character cut of the parser message stays in the handler, because it concerns only that message. The 100-character cut of the URL and the `PartnerSettings.getResId()` value move into the function, since both cases need them. I could also send the event from wherever the `ClassCastException` is finally caught, but there I would have to infer the reason from the exception type, and the response would probably be out of reach.

Take a 204 response to a request whose URL has 140 characters. Today `response.body()` is null, the cast throws, and no event is sent at this point. With the change, the event carries `SuccessResponse: null body, HTTP 204`, the first 100 characters of the URL and the resource id, and then the same cast throws as before. A 200 response whose JSON is the literal `null` probably also gives a null body, and its event then ends in `HTTP 200`. For a malformed error body with a 200-character parser message, the first string is still `ErrorResponse: ` followed by the first 85 characters of that message.

I deliberately keep the cast. Replacing it with a failure built on the spot would be tidier, but it could change the exception or the cause that callers receive, and the request is only about reporting. The event is sent before the cast, because nothing after the cast runs when the body is null. A response with a body skips the new branch and is wrapped in `Result.success` as it is now.

A test should pin down that a success response with a null body sends exactly one event with the status code in its first string, and that the call still ends in a failure. It should also check that a success response with a body sends no event, and that a malformed error body produces the same three strings as today. A URL longer than 100 characters is worth using in both failing cases, since the cut now happens in one shared place.

@@ -28,6 +28,20 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Reports a [response] that breaks the API contract, with [reason] saying in which way. */
+private fun sendContractBreachEvent(response: Response<*>, reason: String) {
+    // The payload is three strings: the reason, the request URL cut to 100 characters (a
+    // 140-character URL keeps its first 100), and PartnerSettings.getResId().
+    val displayInfo = arrayOfNulls<String>(3)
+    displayInfo[0] = reason
+    displayInfo[1] = response.raw().request.url.toString().take(100)
+    displayInfo[2] = PartnerSettings.getResId()
+    AnalyticsEvent(
+        "api_contract_breach_error",
+        displayInfo,
+    ).send()
+}
+
 /** Inlined [BaseRepo.safeApiCall] for the offer config recommended properties request. */
 suspend fun OffersRepository.safeOfferConfigRecommendedProperties(body: Map<String, Any>): Result<OfferConfigV2RecommendedPropsResponse> {
     // The catch covers Throwable, so errors thrown anywhere below, including by the side-effect
@@ -47,8 +61,17 @@
         )
 
         if (response.isSuccessful) {
+            val payload = response.body()
+            if (payload == null) {
+                // Sent before the cast below throws, so the missing body is reported and the call
+                // still fails.
+                sendContractBreachEvent(
+                    response,
+                    "SuccessResponse: null body, HTTP " + response.code(),
+                )
+            }
             Result.success(
-                response.body() ?: Unit as OfferConfigV2RecommendedPropsResponse,
+                payload ?: Unit as OfferConfigV2RecommendedPropsResponse,
             )
         } else {
             // Stays the repository default unless the parsed body carries a non-null message.
@@ -132,19 +155,11 @@
                 if (response.code() == 401) {
                     ApiErrorHandler.applyElsaVoSync(true)
                 }
-                // The payload is three strings: the parser message cut to 85 characters, the
-                // request URL cut to 100 (a 140-character URL keeps its first 100), and
-                // PartnerSettings.getResId().
-                val displayInfo = arrayOfNulls<String>(3)
-                displayInfo[0] = "ErrorResponse: " + ignored.message?.take(85)
-                var url: String = response.raw().request.url.toString()
-                url = url.substring(0, Math.min(url.length, 100))
-                displayInfo[1] = url
-                displayInfo[2] = PartnerSettings.getResId()
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    displayInfo,
-                ).send()
+                // The parser message is cut to 85 characters.
+                sendContractBreachEvent(
+                    response,
+                    "ErrorResponse: " + ignored.message?.take(85),
+                )
                 l0.J(
                     repo.TAG,
                     "Error occured",
